The start menu's own tap targets (the music toggle, the sound toggle and the promo sprite) are tracked with three shared booleans. Any finger's release clears all of them. A second finger lifting elsewhere therefore cancels a press that is still held. A finger that pressed one target can also fire another target by lifting over it. Each box's position and size are also repeated in drawing, press and release code. Each target should follow the finger that pressed it and fire only when that same finger lifts inside it. Single-finger and mouse behaviour must not change.

Today the scene keeps three booleans, `musicTouched`, `soundTouched` and `fillerTouched`. `touchDown` maps the screen point into the 1024x600 virtual space and sets each flag whose box contains the point, whatever the `pointer` argument is. `touchUp` maps the release point again. It toggles music or sound, or opens the store link, when the flag is set and the release lies inside the box. Then it clears all three flags unconditionally. The comment there says as much: every release clears all three flags, whether or not anything fired.

That is fine for one finger or a mouse. It breaks as soon as two pointers overlap, because the flags carry no memory of which pointer set them. Suppose finger 0 rests on the music toggle and finger 1 taps somewhere harmless and lifts. That release wipes `musicTouched`, and when finger 0 lifts on the toggle nothing happens. The opposite also happens. Suppose finger 0 presses music and finger 1 presses sound, then finger 1 lifts over the music box. The music test sees its flag set and the point inside, so music toggles from a finger that never pressed it. The rule stated in the comment, "started and ended inside the same box", only holds for a single pointer.

The second weakness is duplication. The music box (100, 470, texture width, half the texture height) appears in `present`, `touchDown` and `touchUp`. The sound box at 800, 470 does too, and the promo box 785, 295, 155, 150 appears twice. The two-line screen-to-virtual mapping is also copied into both handlers. `present` even builds two fresh `TextureRegion`s per frame to draw the toggle halves. Its comment promises that the hit boxes use the same half-height, but nothing ties those places together.

I considered keeping the booleans and adding parallel `int` fields for the owning pointer. That doubles the field count and leaves the geometry scattered, so every future target would again need edits in three methods. A small inner class fits better. Each target becomes a `Hotspot` holding its rectangle and the pointer that currently owns its press, with -1 meaning none. libGDX pointer indices start at 0, so -1 is safe as the empty value. The class is non-static so it can reuse the existing public `contains`. Its edges therefore still count as inside, and each box still spans width+1 by height+1 units. `contains` itself stays, since it is public and something else might call it.

`press` claims the target only if nobody holds it and the point is inside. `release` does nothing unless the releasing pointer is the owner. When it is, it clears the owner and reports whether the release landed inside. `touchUp` then fires exactly the targets whose `release` returns true. A pointer's release no longer touches presses held by other pointers. The third `reset` clears the owner outright.

For two fingers on the same target I let the first one keep the claim and ignore the second. Today that case produces exactly one toggle: the first inside release toggles, and the flag is cleared before the second. The new rule also gives one toggle, and it comes from the finger that actually started the press, which is what the comment intends.

The promo box stays fixed at 785, 295, 155, 150. Making it follow the pulsing scale would be a separate behaviour change, so the existing remark about the fixed box moves along with the box's only definition. The store URL string passed to `openUrl` is kept character for character.

The four toggle regions are now cut once in the constructor, right after the promo sprite is placed, and `present` picks `musicOn` or `musicOff` from `Data.getMusic()`, likewise for sound. Drawing uses `musicSpot.x`/`y` and `soundSpot.x`/`y`, so the drawn half and its hit box come from one place. The regions still begin at height/2 for "on" and at 0 for "off" with height/2 as their height, exactly as before. What appears on screen is unchanged. The comment describing the halves moves to where the regions are built and is reworded so it stays true.

The mapping moves into `toVirtualX` and `toVirtualY`, which compute the same integer expressions as today. Take svX 0, svW 2048 and screenX 200: x is 200 * 1024 / 2048 = 100 in both versions. Take svY 0, svH 1200 and screenY 300: y is 600 - 300 * 600 / 1200 = 450, the example already given in the comment, which I keep. Integer truncation stays identical because the expressions are unchanged.

A press can also outlive its finger. If the app is paused while a target is held, the matching release may never arrive. Today the stale flag would then let a later release anywhere in that box fire the toggle. The owner pointer has the same risk, so `pause` now resets all three hotspots. The game probably forwards pause to the current scene, as the empty override suggests. `resume` keeps only its pulse reset.

One ordering detail matters. The hotspots are created at the end of the constructor, after the multiplexer is installed. Input events in libGDX are dispatched on the render thread between frames, so no touch can reach `touchDown` before the constructor returns. Another scene can only switch to this one by building it with `new StartMenuScene(mg)`, and that still works.

Single-pointer behaviour is unchanged, which also covers the desktop mouse. Take one finger pressing music at (110, 480) and lifting at (110, 480). Today the flag is set, the release is inside, music flips, and the flags clear. With the change, `musicSpot` is claimed by pointer 0, `release(0, 110, 480)` clears it and returns true, and music flips. Now suppose the finger lifts at (300, 480) instead. Today the flag is set but the release is outside, so nothing fires and the flags clear. With the change the claim is cleared and `release` returns false. The button field is still ignored, as before.

In the multi-touch case the results differ. Finger 0 presses music, finger 1 presses and lifts at (500, 300), then finger 0 lifts at (110, 480). Today this gives no toggle. With the change, finger 1's release leaves `musicSpot` owned by 0, and finger 0's release toggles music once.

Every handler here still returns false, so the Start, About and Scores buttons later in the multiplexer keep seeing every touch, and the header comment stays true. `touchDragged` is left alone. Dragging off and back onto a box before lifting still fires, as today, since only the release point is tested.

A test should pin down four things. First, one pointer's press and release inside toggles once, and a release outside does not. Second, an unrelated pointer's release leaves another pointer's pending press intact. Third, a pointer that pressed sound and lifts over music toggles neither. Fourth, after `pause` a pending press no longer fires.

@@ -32,10 +32,22 @@
     private Balls ball2;
     private Paddle paddle1;
     private Paddle paddle2;
-    private boolean musicTouched = false;
-    private boolean soundTouched = false;
     private boolean scaleUp = true;
-    private boolean fillerTouched = false;
+    /**
+     * The scene's own touch targets: the music and sound toggles and the promo sprite. Each one
+     * remembers which pointer pressed it, so one finger's release cannot cancel or fire another
+     * finger's press.
+     */
+    private Hotspot musicSpot;
+    private Hotspot soundSpot;
+    private Hotspot fillerSpot;
+    /**
+     * The on and off halves of the two toggle textures, cut once instead of every frame.
+     */
+    private TextureRegion musicOn;
+    private TextureRegion musicOff;
+    private TextureRegion soundOn;
+    private TextureRegion soundOff;
     Sprite ad;
     private MyGdxGame mg;
     private Data mData;
@@ -186,6 +198,19 @@
 
         filler = new Sprite(res.tFiller);
         filler.setPosition(795, 310);
+
+        // Music and sound each use one half of a two-state texture: the half from height/2 when
+        // on and the half from 0 when off. The hit boxes below use the same half-height.
+        musicOn = new TextureRegion(res.tMusic, 0, res.tMusic.getHeight() / 2, res.tMusic.getWidth(), res.tMusic.getHeight() / 2);
+        musicOff = new TextureRegion(res.tMusic, 0, 0, res.tMusic.getWidth(), res.tMusic.getHeight() / 2);
+        soundOn = new TextureRegion(res.tSound, 0, res.tSound.getHeight() / 2, res.tSound.getWidth(), res.tSound.getHeight() / 2);
+        soundOff = new TextureRegion(res.tSound, 0, 0, res.tSound.getWidth(), res.tSound.getHeight() / 2);
+
+        musicSpot = new Hotspot(100, 470, res.tMusic.getWidth(), res.tMusic.getHeight() / 2);
+        soundSpot = new Hotspot(800, 470, res.tSound.getWidth(), res.tSound.getHeight() / 2);
+        // The promo hit box is fixed at 155x150 and does not follow the sprite's current scale.
+        fillerSpot = new Hotspot(785, 295, 155, 150);
+
         scale = 1;
         scaleUp = true;
     }
@@ -222,17 +247,9 @@
         buttonAbout.present(batch, deltaTime);
         buttonScores.present(batch, deltaTime);
 
-        // Music and sound each draw one half of a two-state texture: the half from height/2 when
-        // on and the half from 0 when off. The hit boxes in touchDown use the same half-height.
-        if (Data.getMusic())
-            batch.draw(new TextureRegion(res.tMusic, 0, res.tMusic.getHeight() / 2, res.tMusic.getWidth(), res.tMusic.getHeight() / 2), 100, 470);
-        else
-            batch.draw(new TextureRegion(res.tMusic, 0, 0, res.tMusic.getWidth(), res.tMusic.getHeight() / 2), 100, 470);
-
-        if (Data.getSound())
-            batch.draw(new TextureRegion(res.tSound, 0, res.tSound.getHeight() / 2, res.tSound.getWidth(), res.tSound.getHeight() / 2), 800, 470);
-        else
-            batch.draw(new TextureRegion(res.tSound, 0, 0, res.tSound.getWidth(), res.tSound.getHeight() / 2), 800, 470);
+        // Each toggle draws its on or off half at the corner of its own hit box.
+        batch.draw(Data.getMusic() ? musicOn : musicOff, musicSpot.x, musicSpot.y);
+        batch.draw(Data.getSound() ? soundOn : soundOff, soundSpot.x, soundSpot.y);
 
         batch.end();
 
@@ -240,7 +257,11 @@
 
     @Override
     public void pause() {
-
+        // A press held while the app pauses may never see its release, so drop it rather than
+        // letting a later release fire it.
+        musicSpot.reset();
+        soundSpot.reset();
+        fillerSpot.reset();
     }
 
     @Override
@@ -263,36 +284,48 @@
         return (touchX >= x) && (touchX <= x + width) && (touchY >= y) && (touchY <= y + height);
     }
 
+    /**
+     * Maps a screen x into the 1024-wide virtual viewport. Integer division truncates.
+     */
+    private int toVirtualX(int screenX) {
+        return (screenX - mg.svX) * 1024 / mg.svW;
+    }
+
+    /**
+     * Maps a screen y into the 600-high virtual viewport and flips it so the origin is at the
+     * bottom, matching the draw coordinates. With svY 0, svH 1200 and screenY 300, the result is
+     * 600 - 150 = 450. Integer division truncates.
+     */
+    private int toVirtualY(int screenY) {
+        return 600 - (screenY - mg.svY) * 600 / mg.svH;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Map screen coordinates into the 1024x600 virtual viewport (y pointing up)
-        int touchX = (screenX - mg.svX) * 1024 / mg.svW;
-        // Flips y so the origin is at the bottom, matching the draw coordinates. With svY 0, svH
-        // 1200 and screenY 300, touchY is 600 - 150 = 450. Integer division truncates.
-        int touchY = 600 - (screenY - mg.svY) * 600 / mg.svH;
-        if (contains(touchX, touchY, 100, 470, res.tMusic.getWidth(), res.tMusic.getHeight() / 2)) musicTouched = true;
-        if (contains(touchX, touchY, 800, 470, res.tSound.getWidth(), res.tSound.getHeight() / 2)) soundTouched = true;
-        // The promo hit box is fixed at 155x150 and does not follow the sprite's current scale.
-        if (contains(touchX, touchY, 785, 295, 155, 150)) fillerTouched = true;
+        int touchX = toVirtualX(screenX);
+        int touchY = toVirtualY(screenY);
+        // Each target is claimed by this pointer only if it lands inside and no other pointer
+        // already holds it.
+        musicSpot.press(pointer, touchX, touchY);
+        soundSpot.press(pointer, touchX, touchY);
+        fillerSpot.press(pointer, touchX, touchY);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int touchX = (screenX - mg.svX) * 1024 / mg.svW;
-        int touchY = 600 - (screenY - mg.svY) * 600 / mg.svH;
-        // A toggle fires only if the touch both started and ended inside the same box, so dragging
-        // off cancels it.
-        if (musicTouched && contains(touchX, touchY, 100, 470, res.tMusic.getWidth(), res.tMusic.getHeight() / 2))
+        int touchX = toVirtualX(screenX);
+        int touchY = toVirtualY(screenY);
+        // A target fires only if the same pointer both started and ended inside its box, so
+        // dragging off cancels it. This release ends only this pointer's presses; presses held
+        // by other pointers stay pending.
+        if (musicSpot.release(pointer, touchX, touchY))
             Data.setMusic(!Data.getMusic());
-        if (soundTouched && contains(touchX, touchY, 800, 470, res.tSound.getWidth(), res.tSound.getHeight() / 2))
+        if (soundSpot.release(pointer, touchX, touchY))
             Data.setSound(!Data.getSound());
-        if (fillerTouched && contains(touchX, touchY, 785, 295, 155, 150))
+        if (fillerSpot.release(pointer, touchX, touchY))
             mg.actionResolver.openUrl("market://details?id=com.example.otherapp");
-        // Every release clears all three flags, whether or not anything fired.
-        soundTouched = false;
-        musicTouched = false;
-        fillerTouched = false;
         return false;
     }
 
@@ -334,6 +367,53 @@
         return false;
     }
 
+    /**
+     * A rectangular touch target in virtual coordinates that remembers the pointer that pressed
+     * it. Edges count as inside, as in contains.
+     */
+    private class Hotspot {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        /**
+         * The pointer holding the press, or -1 when nothing is pressed.
+         */
+        private int pointer = -1;
+
+        Hotspot(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hit(int touchX, int touchY) {
+            return contains(touchX, touchY, x, y, width, height);
+        }
+
+        /**
+         * Claims the press for this pointer if it lands inside and no other pointer holds it.
+         */
+        void press(int pointer, int touchX, int touchY) {
+            if (this.pointer == -1 && hit(touchX, touchY)) this.pointer = pointer;
+        }
+
+        /**
+         * Ends the press held by this pointer and reports whether the release landed inside.
+         * Releases by other pointers leave the press alone and report false.
+         */
+        boolean release(int pointer, int touchX, int touchY) {
+            if (this.pointer != pointer) return false;
+            this.pointer = -1;
+            return hit(touchX, touchY);
+        }
+
+        void reset() {
+            pointer = -1;
+        }
+    }
+
     @Override
     public Scene setScene(int scene) {
         return null;
